Search suggestions can show results for text that is no longer in the search box. Each keystroke starts its own thread to fetch suggestions, and those threads can run in any order. An older prefix can therefore cancel the request for the newer text and put its own suggestions on screen. A reply that arrives after the box is cleared also refills the list, so stale entries reappear on the next edit. The list should only ever show suggestions for the text currently in the box. Nothing should land in it after the box is emptied or the screen's view is torn down.

Today every change the user makes in searchEdit that differs from lastQuery shows the list, hides the results page and starts a brand-new Thread whose only job is to call fetchSuggestions with the text. fetchSuggestions is synchronized, and the comment above the thread claims this makes the threads take turns, each one cancelling the call started before it. The lock does make them take turns, but it says nothing about the order of those turns. Java gives no ordering guarantee to threads that contend for a monitor, and the scheduler decides which freshly started thread runs first.

Suppose the user types "a" and then "ab" quickly. Two threads start, one with "a" and one with "ab". If the "ab" thread wins the lock, it enqueues the request for "ab". Then the "a" thread runs, cancels the "ab" call, because that is now suggestCall, and enqueues "a". The reply for "a" arrives, its call is not cancelled, and suggestAdapter.setData shows suggestions for "a" while the box says "ab". The request for "ab" is gone for good, so nothing corrects the list until the next keystroke.

The second weakness is the reply check itself. On the UI thread the callback only asks whether its own call was cancelled. It never asks whether the text it answered is still what the box holds. Take the clear button on an input of "cat". The empty setText goes through the watcher's empty branch, which clears the adapter and hides the list, but the in-flight "cat" request is never cancelled. When its reply comes, setData fills the hidden adapter. The next time the user types, say "d", the list is made visible again and shows the "cat" entries until the "d" reply replaces them, or indefinitely if that request fails, since onFailure only logs. The same kind of late reply can also come in after onDestroyView while the activity is still alive, which happens when the fragment sits in the main pager. It then writes into an adapter whose views are gone.

For the ordering problem, the code suggests one obvious alternative: keep the threads and have the callback compare the request's tag (builder.tag(query) is already set) with the box. That fixes what is displayed but not what is fetched. In the "a"/"ab" case it would drop the "a" reply, yet the "ab" request would still have been cancelled by the late "a" thread, leaving the list empty or stale. The order in which requests start and cancel each other has to follow the order of the edits. The simplest way to get that is to stop spawning threads at all.

Nothing in fetchSuggestions needs a background thread. It builds a client, reads the suggestion base URL from preferences, and calls enqueue, which returns at once and runs the network work and the callbacks on OkHttp's own threads. I will call fetchSuggestions directly from afterTextChanged, which already runs on the UI thread. Then the edits, the cancels and the enqueues happen in one sequence on one thread. With suggestCall touched only from the UI thread, the synchronized modifier protects nothing, so I drop it and rewrite its doc comment to state the new threading rule. The inner class already captures the non-final edit and call, so capturing the query parameter needs no extra final either.

Cancelling alone is not quite enough. A reply can already be inside onResponse, with its body read, when the cancel comes. The isCanceled check covers that case for the call's own flag. A further case remains: a suggestion click sets lastQuery, puts the chosen title into the box and skips fetching. A pending request for the earlier prefix then survives uncancelled and would fill the adapter with suggestions for a prefix of the title. So in the runnable I keep the isCanceled check and add a second condition: the query this request was made for must equal searchEdit's current text. Comparing with the box on the UI thread is exact, because that is the same thread that changes the text.

To cancel in more than one place, I introduce a small private helper. It cancels suggestCall if there is one and sets the field to null, so a cancelled call is not kept around or cancelled twice. fetchSuggestions uses it in place of its inline cancel before building a new request, and also in its empty-query branch before clearing the adapter. The watcher's empty-text branch calls it before clearData. This also covers the clear button, because its setText("") goes through that branch while lastQuery is empty. onDestroyView calls it too, so a request started on a view that is being destroyed ends in onFailure, which only logs. The field's comment is updated to say when it is dropped.

I considered also cancelling in performSearch and searchFor. A reply that arrives after a search for the same text only fills a list that those methods have just hidden. That is the behaviour today, and a later edit triggers a fresh fetch anyway. The text comparison already discards replies for anything else, so I leave those two paths alone.

Edge cases: whitespace-only text such as " " is not empty for TextUtils.isEmpty, so it is fetched as before, and the comparison with the box is exact, without trimming. Typing the same text back after a suggestion click still fetches, because the watcher still resets lastQuery. If the parsed model's getS() is null, setData receives null exactly as it does now. The check only decides whether that call happens. The destroyed-view case relies on the activity-null/finishing guard as before, plus the cancel in onDestroyView.

The cost on the UI thread is one OkHttpClient construction and one preferences read per keystroke. The preferences read already happens on the main thread in onViewCreated, and neither blocks on the network. Sharing a client would be a separate concern, and I do not touch it here.

Concretely: typing "a" then "ab" now always runs fetch("a") then fetch("ab"). The "a" call is cancelled, and even if its reply is already being processed, it is dropped, so only "ab" suggestions appear. Typing "cat" and pressing clear before the reply cancels the "cat" call. The reply, if it still gets through, fails the "cat" versus "" comparison, so the list stays empty when the user next types "d".

A test should drive the box through two quick edits against a mock server that answers the first request slowly. It should assert that the adapter ends up with the second query's suggestions. It should also check that a reply delivered after the box is cleared leaves the adapter empty, and that destroying the view cancels the pending call.

@@ -80,7 +80,8 @@
     private SuggestionAdapter suggestAdapter;
     /**
      * The latest suggestion request, kept so the next fetch can cancel it; every non-empty fetch
-     * replaces it.
+     * replaces it, and cancelSuggestions cancels and drops it when the box empties or the view
+     * goes away. Only touched on the UI thread.
      */
     private Call suggestCall;
     /**
@@ -206,20 +207,17 @@
                     suggestList.setVisibility(View.VISIBLE);
                     hideWebView();//当从网页切换回来时，在建议列表中编辑的时候隐藏重新显示搜索建议。
 
-                    // One new thread is started for each text change; because fetchSuggestions is
-                    // synchronized, these threads take turns, and each cancels the call started
-                    // before it.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            fetchSuggestions(edit.toString());
-                        }
-                    }).start();
+                    // Fetched straight from the UI thread, in the order the edits happen, so each
+                    // fetch cancels the one for the text before it; enqueue keeps the network work
+                    // off this thread.
+                    fetchSuggestions(edit.toString());
 
                 } else {
                     // Reached only when the text equals lastQuery. An empty box here, as after the
-                    // clear button, returns the screen to the hint state.
+                    // clear button, returns the screen to the hint state and drops any request
+                    // still in flight.
                     if (edit.toString().isEmpty()) {//输入为空
+                        cancelSuggestions();
                         suggestAdapter.clearData();
                         suggestList.setVisibility(View.GONE);
                         hideWebView();
@@ -358,15 +356,13 @@
 
     }
     /**
-     * Synchronized so that concurrent text-change threads cancel and replace suggestCall one at a
-     * time. An empty query makes no request and clears the adapter instead.
-     */
-    private synchronized void fetchSuggestions(String query) {
+     * Called on the UI thread for each edit, so requests start and cancel one another in the
+     * order of the edits. An empty query makes no request and clears the adapter instead.
+     */
+    private void fetchSuggestions(String query) {
         if (!TextUtils.isEmpty(query)) {
             // 取消上一次请求
-            if (suggestCall != null) {
-                suggestCall.cancel();
-            }
+            cancelSuggestions();
             OkHttpClient client = new OkHttpClient();
             // The base URL comes from preferences, with a built-in default, and the encoded query
             // and json=1 are appended to it.
@@ -409,8 +405,11 @@
                                         Log.d("zxsearch list str", searchModel.getS().toString() + " ");
                                     }
                                     // Checks this response's own request, which a newer edit may
-                                    // have cancelled.
-                                    if (!call.isCanceled()) {
+                                    // have cancelled, and that the box still holds the text it
+                                    // was made for, since a reply can already be past the
+                                    // network when the cancel comes.
+                                    if (!call.isCanceled()
+                                            && query.equals(searchEdit.getText().toString())) {
                                         suggestAdapter.setData(searchModel.getS());
                                     }
                                 }
@@ -425,7 +424,18 @@
             });
 
         } else {
+            cancelSuggestions();
             suggestAdapter.clearData();
+        }
+    }
+    /**
+     * Cancels the pending suggestion request, if any, and forgets it, so that no late reply can
+     * fill the list after the box was emptied or the view destroyed.
+     */
+    private void cancelSuggestions() {
+        if (suggestCall != null) {
+            suggestCall.cancel();
+            suggestCall = null;
         }
     }
     /**
@@ -538,6 +548,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d("zxSearch","onDestroyView");
+        // A reply arriving after this point would only write into an adapter whose views are gone.
+        cancelSuggestions();
     }
 
     @Override
